When a member taps settings, help center or a tab on the challenge detail screen, the analytics event says what was tapped but not which tab was showing at that moment. The screen-loaded event already reports its tab, so taps cannot be broken down the same way.

Let callers optionally supply the tab that is showing for these three taps, and report it under the same tab_name key that screen loads use. Calls that do not supply it must keep compiling and send the same keys and values as today. Team and sign-up taps are out of scope.

The settings and help center functions each send a "button clicked" event whose extra parameters are exactly two entries: detail, which is "settings" or "help center", and screen_name, which is "health campaign detail". Neither function accepts anything about the tab that is on screen, so a caller that knows the tab has no way to pass it on. The tab function does take a tabName, but that is the tab being tapped, and it goes out under detail. The tab the member is leaving is therefore lost as well.

The comment on trackScreenLoaded says that its tabName is sent as tab_name, so the screen already has a key for this fact. The details view model, for instance, reports a load with "overview". Reusing tab_name for taps means that one key always answers the same question, namely which tab is showing when the event fires. A new key such as a source tab would split that answer in two, and anyone comparing loads with taps would have to join the two keys.

The new parameter is therefore a nullable currentTabName, placed last and defaulting to null, on all three functions. The details view model calls trackHelpCenterClicked(title, id, status.text), and that call has to compile unchanged. The landing view model calls the settings and tab functions, and a trailing default leaves those calls valid too, whether they use positional or named arguments. I prefer the default to a second set of functions, because the events are the same and only one optional fact is added.

Once the tab is optional, each of the three functions needs the same rule: add tab_name when it is known and leave it out otherwise. All three already build the same event, with the same name, the same base parameters and the same screen name, and they differ only in detail. I could repeat the optional part three times, but then the copies could drift apart. A private trackButtonClicked that takes detail and currentTabName keeps the rule in one place, and each public function becomes a single call that names its detail value.

Take a help center tap on the overview tab. With the present lines the extra parameters are detail = "help center" and screen_name = "health campaign detail", whatever tab the member is on. With the new lines, passing currentTabName = "overview" gives those same two entries plus tab_name = "overview". Calling with only the three existing arguments gives just the two entries, because a null currentTabName turns into an empty map before it is appended.

For a tab tap, say from "overview" to "activities", the present lines send detail = "activities" and nothing about "overview". The new lines send detail = "activities" and tab_name = "overview" when both are supplied. This is the case where a reader could mix up the two names, since tabName ends up under detail while currentTabName ends up under tab_name. The comments on trackTabClicked and trackScreenLoaded have to spell that out.

I leave tab_name out when the tab is unknown instead of sending an empty string. An empty value would add a key to every event from callers that have not adopted the parameter, and it would look like a tab with a blank name. Only null means unknown, however. If a caller passes an empty string it is forwarded as it stands, because this class has no list of valid tab names to judge it against.

One existing ambiguity stays. A tab that is itself named "settings" or "help center" gives the same parameters as the matching button when both taps happen on the same tab. Changing detail to avoid that would alter values that reports probably depend on, so I only make the comment precise: the overlap now requires an equal currentTabName. The comment on the settings function also needs a small correction, because it should say that detail is still what identifies the control, while tab_name only adds where the tap happened.

For settings and help center the shared function lists screen_name before detail, whereas today detail comes first. The keys and values are identical and map equality ignores order, so I do not expect this to matter to the tracker, although its handling of the map is outside what I am changing. The team and sign-up taps do not use the shared function, and the comment on it says they carry no tab_name.

A test should pin down both forms for each of the three functions. Without currentTabName, the extra parameters contain exactly screen_name and detail, and tab_name is absent rather than null. With "overview", tab_name is "overview" and the other two entries keep their values. For the tab function the test should use two different names, so that swapping tabName and currentTabName would make it fail. The view models still have to pass the showing tab before the new value appears in real events, and that can follow separately.

@@ -15,7 +15,8 @@
 ) {
 
     /**
-     * Here tabName is sent as tab_name, whereas trackTabClicked puts it under detail.
+     * Here tabName is sent as tab_name, the key that button taps use for currentTabName, whereas
+     * trackTabClicked puts its own tabName under detail.
      */
     fun trackScreenLoaded(challengeTitle: String, challengeId: String, challengeStatus: String, tabName: String) {
         analyticsTracker.trackChallengeEvent(
@@ -34,56 +35,55 @@
 
     /**
      * Settings, help center and tab taps all share event name "button clicked" and this screen
-     * name, so only detail separates them.
+     * name, so only detail tells which control was tapped. currentTabName is the tab showing at the
+     * time of the tap; it adds where the tap happened and is left out of the event when null.
      */
     fun trackSettingsButtonClicked(
         challengeTitle: String,
         challengeId: String,
         challengeStatus: String,
+        currentTabName: String? = null,
     ) {
-        analyticsTracker.trackChallengeEvent(
-            "button clicked",
-            analyticsTracker.baseParameters(
-                challengeName = challengeTitle,
-                challengeId = challengeId,
-                challengeStatus = challengeStatus,
-                others = mapOf(
-                    "detail" to "settings",
-                    "screen_name" to "health campaign detail"
-                )
-            )
-        )
+        trackButtonClicked(challengeTitle, challengeId, challengeStatus, "settings", currentTabName)
     }
 
     fun trackHelpCenterClicked(
         challengeTitle: String,
         challengeId: String,
         challengeStatus: String,
+        currentTabName: String? = null,
     ) {
-        analyticsTracker.trackChallengeEvent(
-            "button clicked",
-            analyticsTracker.baseParameters(
-                challengeName = challengeTitle,
-                challengeId = challengeId,
-                challengeStatus = challengeStatus,
-                others = mapOf(
-                    "detail" to "help center",
-                    "screen_name" to "health campaign detail"
-                )
-            )
-        )
+        trackButtonClicked(challengeTitle, challengeId, challengeStatus, "help center", currentTabName)
     }
 
     /**
      * A tab whose name is "settings" or "help center" would produce the same parameters as those
-     * buttons' taps.
+     * buttons' taps with an equal currentTabName. tabName is the tab being tapped, currentTabName the
+     * one showing when the tap happens.
      */
     fun trackTabClicked(
         challengeTitle: String,
         challengeId: String,
         challengeStatus: String,
         tabName: String,
+        currentTabName: String? = null,
     ) {
+        trackButtonClicked(challengeTitle, challengeId, challengeStatus, tabName, currentTabName)
+    }
+
+    /**
+     * Shared by the settings, help center and tab taps. Sends currentTabName as tab_name, or no
+     * tab_name at all when it is null. The typed team and sign-up taps do not go through here and
+     * carry no tab_name.
+     */
+    private fun trackButtonClicked(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+        detail: String,
+        currentTabName: String?,
+    ) {
+        val tabParameters = currentTabName?.let { mapOf("tab_name" to it) }.orEmpty()
         analyticsTracker.trackChallengeEvent(
             "button clicked",
             analyticsTracker.baseParameters(
@@ -92,8 +92,8 @@
                 challengeStatus = challengeStatus,
                 others = mapOf(
                     "screen_name" to "health campaign detail",
-                    "detail" to tabName
-                )
+                    "detail" to detail
+                ) + tabParameters
             )
         )
     }
